The interstitial express ad class can only load, render and show in one go. The ad appears the moment rendering finishes, wherever the user happens to be. An app cannot fetch an interstitial early and show it later at a natural pause, such as between levels or after a screen closes. Today the only way to get an interstitial on screen is to start a fresh network load at the exact moment it should appear.

Callers need to be able to:
- switch off the immediate show,
- ask whether a rendered ad is waiting,
- show it once on an activity of their choice.

An ad that was preloaded but never used must not leak when a newer one replaces it or the class is destroyed. Apps that change nothing must keep today's immediate behaviour.

Right now LoadTTInteraction asks the SDK for one ad and stores the first element of the list in ttOb. It binds the listeners and calls render. The onRenderSuccess callback in bindAdListener reports onRenderSuccess to the listener and then immediately calls ad.showInteractionExpressAd(activity) with the activity captured at load time. There is no path where the rendered ad waits. The header comment says this outright: there is no separate show call. For an interstitial that is the weak point, because the whole value of an interstitial lies in choosing the moment, and the network round trip is exactly what a caller wants to hide.

I want a second mode next to the current one rather than a replacement. Nothing visible in the program calls this class yet, but it implements Interaction_API_TT, so other code probably reaches it through that abstract type and relies on the show happening by itself. So auto show stays the default. The new behaviour is opt in through a public setter, setAutoShow(boolean), which callers have to name.

Two public queries come with it. isInteractionReady() is true only when ttOb is set, has rendered, and has not yet been shown. showInteraction(Activity) shows the kept ad and returns whether it did.

I considered adding these to the base class and the listener interface, for example a "ready" callback. Both live outside this class and are shared with the other implementations. Changing them would force edits well beyond this feature. The existing onRenderSuccess callback already tells a caller when the ad has become ready. So plain public methods on this class are enough, and the listener contract stays exactly as it is.

The state needs three fields next to ttOb:
- autoShow, starting at true so behaviour is unchanged;
- adReady, set when the current ad has rendered in manual mode and not yet been shown;
- adShown, set once the current ad has been shown.

Keeping shown separate from ready lets me refuse a second show of the same ad. It also lets auto mode record that it showed the ad without ever passing through ready.

In onRenderSuccess the auto branch keeps the original show call on the captured activity and the comment that explains it. When the rendering ad is still the current one, it also sets adShown. In manual mode, the current ad just becomes ready.

There is one awkward case. A manual load can start while an earlier ad is still rendering. When that earlier ad finally renders, it is no longer ttOb and nothing can ever reach it, so I destroy it in that branch instead of leaving it alive. In auto mode a stale ad is still shown, as today, because that is what an auto caller gets now.

Replacement on a new load is the second leak point. The current code simply overwrites ttOb and never destroys the previous ad. Destroying it unconditionally would change auto mode: an interstitial already on screen might be torn down when the next load arrives. So the new load destroys the previous ad only when adReady is set. That means it rendered in manual mode and was never shown, so nobody will ever display it. In auto mode adReady is never set, so the previous ad is left alone exactly as today. After replacing, adReady and adShown are reset for the new ad before its listeners are bound and render is called. The comment about binding before render() needs a small fix, because the render result now makes the ad ready and only triggers the show in auto mode.

showInteraction first checks isInteractionReady(). It then refuses a null or finishing activity, since showing a dialog-style ad on a finishing activity is the classic way to crash with a window token error. Only after both checks does it clear adReady, set adShown and call showInteractionExpressAd on ttOb. Setting the flags before the SDK call keeps a re-entrant second call, for example from a click handler fired twice, from showing the same ad again. The method returns a boolean because a caller at a pause point needs to know whether anything appeared, for instance to move on without an ad.

onDestroy currently destroys ttOb but keeps the reference. In the new mode that would let isInteractionReady() say true after destruction if the ad had been ready. So onDestroy now also nulls ttOb and clears both flags. Calling it before any load still does nothing harmful: the null check stays and the flags are already false. Its comment has to mention that it forgets the ad.

The header comment says "with no separate show call", which becomes false. It needs to describe both modes, the readiness query, the one-time show, and the release of a replaced, never-shown ad.

Example one, default usage. A caller does exactly what it does today: LoadTTInteraction with a valid appName, id and size. The list arrives with one ad and onLoad fires. The previous-ad check finds adReady false and destroys nothing. The ad renders, onRenderSuccess fires on the listener, adShown becomes true, and showInteractionExpressAd runs on the load activity. That is the same sequence of listener calls and the same show as before. isInteractionReady() afterwards returns false, and showInteraction returns false without touching the SDK.

Example two, preloading. The caller calls setAutoShow(false) and then loads. After render, onRenderSuccess reaches the listener but nothing appears, and isInteractionReady() is true. Later, showInteraction(currentActivity) returns true and the ad shows. A second showInteraction returns false. If instead the caller loads again before showing, the first ad has adReady true, so it is destroyed. The second ad replaces it, and isInteractionReady() is false until the second ad renders.

The things I leave alone are:
- the blank appName early return;
- the 666 error path;
- the empty-list handling;
- the dislike callback;
- the order of listener calls.

None of them bear on when the ad is shown, and changing them would alter what existing callers hear.

Tests should pin down several behaviours:
- The default mode still calls showInteractionExpressAd on the load activity exactly once per render success.
- Manual mode never shows on render.
- showInteraction refuses before render, after a render failure, for a finishing activity, and on a second call.
- A ready but unshown ad is destroyed when a new load replaces it.
- An ad still rendering when replaced in manual mode is destroyed when its render succeeds.
- After onDestroy, isInteractionReady() is false.

All of these can be driven with fake TTNativeExpressAd objects whose listener is captured and fired by hand.

@@ -1,9 +1,12 @@
 /*
- * Loads one interstitial express ad through the ad SDK and shows it as soon as it renders.
+ * Loads one interstitial express ad through the ad SDK and shows it once it renders, either at
+ * once or when the caller asks for it.
  * LoadTTInteraction builds a slot for a single ad and keeps the result in ttOb. It binds the
- * interaction and dislike listeners and then calls render. The onRenderSuccess callback calls
- * showInteractionExpressAd on the activity, so loading, rendering and showing happen in one chain
- * with no separate show call. onDestroy releases the kept ad.
+ * interaction and dislike listeners and then calls render. By default the onRenderSuccess callback
+ * calls showInteractionExpressAd on the activity, so loading, rendering and showing happen in one
+ * chain. With setAutoShow(false) the rendered ad is kept instead: isInteractionReady reports when
+ * it can be shown and showInteraction shows it once on a given activity. A kept ad that was never
+ * shown is destroyed when a newer ad replaces it. onDestroy releases the kept ad and forgets it.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -25,6 +28,12 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ttOb;
+    // When true the ad is shown as soon as it renders; when false it waits for showInteraction.
+    private boolean autoShow = true;
+    // Set when ttOb has rendered in manual mode and has not been shown yet.
+    private boolean adReady;
+    // Set once ttOb has been shown, so the same ad is never shown twice.
+    private boolean adShown;
 
 
     @Override
@@ -61,9 +70,16 @@
                                 return;
                             }
                             listener.onLoad();
+                            // A previous ad that rendered but was never shown is released here,
+                            // because nothing can reach it once ttOb points at the new one.
+                            if (ttOb != null && adReady) {
+                                ttOb.destroy();
+                            }
                             ttOb = list.get(0);
+                            adReady = false;
+                            adShown = false;
                             // Listeners are bound before render(), because the render result is
-                            // what triggers the show.
+                            // what makes the ad ready and, with auto show, triggers the show.
                             bindAdListener(activity, ttOb, listener);
                             ttOb.render();
                         }
@@ -96,9 +112,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess();
-                // Showing needs the same Activity that was passed to LoadTTInteraction, which the
-                // callback captures.
-                ad.showInteractionExpressAd(activity);
+                if (autoShow) {
+                    // Showing needs the same Activity that was passed to LoadTTInteraction, which
+                    // the callback captures.
+                    if (ad == ttOb) {
+                        adShown = true;
+                    }
+                    ad.showInteractionExpressAd(activity);
+                } else if (ad == ttOb) {
+                    // Kept until showInteraction is called.
+                    adReady = true;
+                } else {
+                    // A newer ad replaced this one while it rendered, so nobody can show it.
+                    ad.destroy();
+                }
             }
         });
 
@@ -129,11 +156,47 @@
     }
 
 
+    /**
+     * Chooses whether a rendered ad is shown at once (the default) or kept for showInteraction.
+     * Applies to ads that finish rendering after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when the last loaded ad has rendered with auto show off and was not shown yet.
+     */
+    public boolean isInteractionReady() {
+        return ttOb != null && adReady && !adShown;
+    }
+
+    /**
+     * Shows the kept ad on the given activity. Returns false when no rendered ad is waiting, when
+     * it was already shown, or when the activity is null or finishing.
+     */
+    public boolean showInteraction(Activity activity) {
+        if (!isInteractionReady()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        adReady = false;
+        adShown = true;
+        ttOb.showInteractionExpressAd(activity);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Destroys the last loaded ad, if any; calling it before a load does nothing.
+        // Destroys the last loaded ad, if any, and forgets it so nothing is reported as ready;
+        // calling it before a load does nothing.
         if (ttOb != null) {
             ttOb.destroy();
-        }
+            ttOb = null;
+        }
+        adReady = false;
+        adShown = false;
     }
 }
